Five queries on a static entity (isSettled, isClosed, isWalkable, isOccupied, isBlocked) fail with an array index error once its tile falls outside the current view grid, and a caller has no way to find out beforehand. Please give static entities an isInViewGrid() query that says whether the entity's tile lies inside the grid. A second form, isInViewGrid(int margin), should ask for at least that many tiles of room on every side and reject a negative margin with IllegalArgumentException. The five existing queries must keep their answers and their failures, because callers depend on them.

Five queries here, isSettled, isClosed, isWalkable, isOccupied and isBlocked, answer from a single cell of tileData.blocked. Each one takes the position from getTransform().rotation, shifts x and z down to tile coordinates, moves them relative to the base and adds the scaled view radius. The result is used as an index straight away, with no check, and the comment in isSettled says plainly that a tile outside the grid throws ArrayIndexOutOfBoundsException.

That matters more for a static entity than for most things. Its position does not follow the view, while the grid is view-relative: baseX, baseY and viewRadius decide which tiles it covers. An entity that is well inside the grid at one moment can therefore be outside it later without anything having happened to the entity. The index error is then the first sign a caller gets.

A caller who wants to avoid this today has to repeat the index arithmetic, including the scaling factors on viewRadius, tileShift, baseX and baseY. That is a poor thing to copy around. SceneHost has a public getDecoration that hands out a StaticEntity, so code holding one of these without knowing where the view sits is quite natural, and it deserves a direct question to ask.

The obvious alternative is to make the five queries return a fixed value outside the grid. I reject that because they all return the very same cell. If I pick false, isWalkable says no and isOccupied also says no; if I pick true, a tile nobody has data for is both walkable and occupied. No single default reads correctly under all five names, and inventing one per name would break the rule that they agree. It would also hide a failure that some caller may rely on.

So the queries keep their behaviour and I add a separate question, isInViewGrid. It returns true exactly when the lookup would find a cell. The caller then decides what being out of view means for its own purpose, whether that is skipping the entity, keeping its last answer or something else.

I also want a form that takes a margin. A yes for the entity's own tile is not enough for a caller that goes on to look at neighbouring tiles, since an entity on the outermost column has neighbours off the edge. With a margin of n, the tile must have at least n further tiles of grid on each side. The form without an argument is simply margin zero, so there is one set of comparisons and not two.

The check is only worth having if it uses precisely the index that the lookup uses. For that reason I move the column and row arithmetic into two small private methods, viewColumn and viewRow, and let both the new query and the old lookups go through them. Leaving five inline copies and writing a sixth for the check would work on the first day, but any later change to one copy would make the check lie about the others.

The lookup itself becomes readViewCell, which fetches the position once and passes it to both index methods. The expressions keep the same scaling factors, casts and shifts, so the indices come out identical. The column is still applied before the row is worked out, so an entity that is off the grid in both directions still fails on its column.

Take the example already in the comments: scaled radius 25, tile x 3210 and base 3200 give column 35. Suppose the grid is 51 by 51 and the row comes out at 30. Today isSettled returns the cell at 35, 30, and it still does. The new isInViewGrid() returns true, since 35 and 30 are both at least 0 and below 51. With a margin of 15 the upper limit is 36, so 35 still passes; with a margin of 16 the limit is 35 and the answer is false.

Now put the entity at tile x 3170 with the same base and radius. The column is 25 plus 3170 minus 3200, which is -5. Today isSettled throws ArrayIndexOutOfBoundsException and nothing warns the caller. With the new lines isSettled still throws the same exception, but isInViewGrid() returns false, because -5 is below a margin of zero. It returns before grid[column] is touched, so the check cannot trip over the index it is there to test.

isBlocked needs a little care, as it is the one lookup here that sits inside a try and passes a RuntimeException to ErrorWrap. I keep the call to readViewCell inside that try, so an out-of-grid index still leaves isBlocked through ErrorWrap with the same "anm.gv(" text. The other four go on throwing the index error directly.

A negative margin has no sensible reading as room to spare. Worse, it would let a column below zero pass the first comparison and then fail on the array access, which is exactly the surprise this query is meant to remove. Rejecting it with IllegalArgumentException is clearer than quietly treating it as zero. A very large margin needs no special case: the index is then smaller than the margin and the answer is false.

There are two assumptions to keep in mind. The row limit comes from the entity's own column, so for a margin above zero the answer is right for neighbours only if all columns have the same length; that is probably so for a view grid, and the comment says it. Also, the two new query methods are final, so a subclass such as ModelEntity2 must not already declare either signature. That is unlikely, but a full build has to confirm it.

Tests should pin the edges: column 0 and the last column are inside with margin zero and outside with margin one, and the same holds for rows. Just beyond either edge, isInViewGrid() must be false while isSettled still throws and isBlocked still fails through ErrorWrap. Inside the grid, all five queries must return the cell's value for both true and false. One case should cover a margin of -1 and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * isDirty report false. The tile queries turn the x and z of getTransform().rotation into tile
  * coordinates by a right shift scaled from tileData.tileShift. They then either read the
  * view-relative tileData.blocked grid or ask tileData.visibility. The visibility check switches to
- * a stacked test when an elevated wall node sits on the tile. The constructor stores plane as
+ * a stacked test when an elevated wall node sits on the tile. The grid reads throw for a tile
+ * outside the grid; isInViewGrid tells beforehand whether the tile lies inside it, optionally
+ * with a margin to the edge. The constructor stores plane as
  * layer, rotation as phase and the position as a Vec3.
  */
 package unnamed;
@@ -59,15 +61,58 @@
       }
    }
 
+   // Column of a position in tileData.blocked: the scaled view radius plus the tile minus the
+   // scaled base. Example: if these give radius 25, tile 3210 and base 3200, the column is 35.
+   // The result is not checked against the grid and can be negative.
+   private int viewColumn(Vec3 pos) {
+      return tileData.viewRadius * 2144930451 + (((int)pos.x >> tileData.tileShift * 765306937) - 862883951 * tileData.baseX);
+   }
+
+   // Row of a position in tileData.blocked, worked out from z and baseY in the same way as
+   // viewColumn and just as unchecked.
+   private int viewRow(Vec3 pos) {
+      return 2144930451 * tileData.viewRadius + (((int)pos.z >> 765306937 * tileData.tileShift) - tileData.baseY * -973657903);
+   }
+
+   // Reads the grid cell of the tile under this entity. Tiles outside the grid throw
+   // ArrayIndexOutOfBoundsException.
+   private boolean readViewCell() {
+      Vec3 pos = this.getTransform().rotation;
+      return tileData.blocked[this.viewColumn(pos)][this.viewRow(pos)];
+   }
+
+   // Tells whether the tile under this entity lies inside the view-relative grid, which is when
+   // isSettled, isClosed, isWalkable, isOccupied and isBlocked can answer. The entity stays put
+   // while the grid depends on the view, so the result can change between calls.
+   public final boolean isInViewGrid() {
+      return this.isInViewGrid(0);
+   }
+
+   // As above, but also wants at least margin further tiles of grid on every side, for callers
+   // that go on to look at neighbouring tiles. Margin 0 asks about the entity's own tile only.
+   public final boolean isInViewGrid(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin: " + margin);
+      }
+
+      Vec3 pos = this.getTransform().rotation;
+      boolean[][] grid = tileData.blocked;
+      int column = this.viewColumn(pos);
+      // The column has to be settled first, since it picks the array that limits the row.
+      if (column < margin || column >= grid.length - margin) {
+         return false;
+      }
+
+      // All columns are taken to be as long as this one.
+      int row = this.viewRow(pos);
+      return row >= margin && row < grid[column].length - margin;
+   }
+
    // Looks up the tile under this entity in the view-relative visibility grid.
    @Override
    boolean isSettled() {
-      Vec3 pos = this.getTransform().rotation;
-      // Column is the scaled view radius plus the tile minus the scaled base. Example: if these
-      // give radius 25, tile 3210 and base 3200, the column is 35. Tiles outside the grid throw
-      // ArrayIndexOutOfBoundsException.
-      return tileData.blocked[tileData.viewRadius * 2144930451 + (((int)pos.x >> tileData.tileShift * 765306937) - 862883951 * tileData.baseX)][2144930451 * tileData.viewRadius
-         + (((int)pos.z >> 765306937 * tileData.tileShift) - tileData.baseY * -973657903)];
+      // Throws for a tile outside the grid; ask isInViewGrid first where that can happen.
+      return this.readViewCell();
    }
 
    @Override
@@ -91,10 +136,9 @@
 
    @Override
    boolean isClosed() {
-      Vec3 pos = this.getTransform().rotation;
       // Same blocked-grid lookup as isSettled, so the two always agree for a given position.
-      return tileData.blocked[tileData.viewRadius * 2144930451 + (((int)pos.x >> tileData.tileShift * 765306937) - 862883951 * tileData.baseX)][2144930451 * tileData.viewRadius
-         + (((int)pos.z >> 765306937 * tileData.tileShift) - tileData.baseY * -973657903)];
+      // It throws outside the grid as well; see isInViewGrid.
+      return this.readViewCell();
    }
 
    @Override
@@ -104,10 +148,8 @@
 
    @Override
    boolean isWalkable() {
-      Vec3 pos = this.getTransform().rotation;
-      // Same blocked-grid lookup as isSettled.
-      return tileData.blocked[tileData.viewRadius * 2144930451 + (((int)pos.x >> tileData.tileShift * 765306937) - 862883951 * tileData.baseX)][2144930451 * tileData.viewRadius
-         + (((int)pos.z >> 765306937 * tileData.tileShift) - tileData.baseY * -973657903)];
+      // Same blocked-grid lookup as isSettled. It throws outside the grid; see isInViewGrid.
+      return this.readViewCell();
    }
 
    @Override
@@ -152,19 +194,16 @@
 
    @Override
    boolean isOccupied() {
-      Vec3 pos = this.getTransform().rotation;
-      // Same blocked-grid lookup as isSettled.
-      return tileData.blocked[tileData.viewRadius * 2144930451 + (((int)pos.x >> tileData.tileShift * 765306937) - 862883951 * tileData.baseX)][2144930451 * tileData.viewRadius
-         + (((int)pos.z >> 765306937 * tileData.tileShift) - tileData.baseY * -973657903)];
+      // Same blocked-grid lookup as isSettled. It throws outside the grid; see isInViewGrid.
+      return this.readViewCell();
    }
 
    @Override
    boolean isBlocked(int seed) {
       try {
-         Vec3 pos = this.getTransform().rotation;
-         // Same lookup as isSettled; an out-of-grid index is rethrown through ErrorWrap.
-         return tileData.blocked[tileData.viewRadius * 2144930451 + (((int)pos.x >> tileData.tileShift * 765306937) - 862883951 * tileData.baseX)][2144930451
-            * tileData.viewRadius + (((int)pos.z >> 765306937 * tileData.tileShift) - tileData.baseY * -973657903)];
+         // Same lookup as isSettled; an out-of-grid index is rethrown through ErrorWrap. Ask
+         // isInViewGrid first to avoid it.
+         return this.readViewCell();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, new StringBuilder().append("anm.gv(").append(')').toString());
       }
